Pulling up at the bottom of the same-route list moves the page counter forward even when nothing new arrives. This happens when the device is offline or the server returns an empty or no-users page. Later pull-ups then skip pages, and the user gets no sign that the end was reached. An empty pull-up should keep the page position where it was and briefly tell the user there is nothing more.

Paging rests on mPage, a zero-based index that the worker thread in initData reads when it builds the request. onPullUpToRefresh adds one to mPage before it checks the network. If the device is offline, the method only ends the spinner. No request is sent, but the counter has already moved. When a request does go out, MyHandler handles message 1. If mJson is null it does nothing with the list. Otherwise it appends whatever getJsonUserList returns. In neither case does it look at whether the pull-up produced anything. So the counter points past the last page actually shown, and the user sees the spinner stop with no change and no explanation.

Take an example. Pages 0 and 1 are loaded, so mPage is 1. A pull-up asks for page 2, and the server has nothing yet, so mPage stays 2. Later the user pulls up again and page 3 is requested. Any users that have since appeared on page 2 are skipped. Offline, the same drift happens without any request: two offline pull-ups from mPage 1 leave it at 3. With the new behaviour, the empty page-2 pull-up steps mPage back to 1 and shows a short toast, so the next pull-up asks for page 2 again. An offline pull-up leaves mPage at 1.

There are two causes, and I fix each where it lives. In onPullUpToRefresh the increment moves into the branch that actually calls initData, still before the call, because the worker reads mPage when it runs. In the handler I note the list size before addAll and compare it afterwards. That way I never hold the parser's return type in a local variable, and I only rely on what addAll already accepts. A null mJson also counts as "nothing arrived", because the worker leaves it null for an empty response. When nothing arrived and mPage is above 0, the handler decrements mPage and shows a Toast. Disabling the pull-up mode on the list would be another option. But new users on the same route can appear later, so the user should be able to keep pulling. A toast plus a stable counter is the lighter fix.

Page 0 is left alone on purpose. An empty first page already makes setAdapter show the no-data text, so a toast there would only repeat it. A failed page-0 load keeps the current list, as before. The results 16 and 17 path and pull-down both set mPage to 0 before fetching, so they are not affected. Toast needs a new android.widget import. The comment above the increment in onPullUpToRefresh can move with it unchanged, because it stays true.

A test should pin down four cases. First, an empty or null response on page 1 or higher leaves mPage at its previous value and keeps the list unchanged. Second, a non-empty page still appends and keeps the advanced index. Third, an offline pull-up does not change mPage. Fourth, an empty page 0 still shows the no-data view with no toast.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -280,6 +281,7 @@
 			switch (msg.what)
 			{
 			case 1:
+				boolean noMore = true;
 				if (theUi.mJson != null)
 				{
 					// For example, page 0 with 10 users gives a list of 10, and a pull-up that
@@ -288,9 +290,18 @@
 					{
 						theUi.mUserList = new ArrayList<User>();
 					}
+					int oldSize = theUi.mUserList.size();
 					theUi.mUserList.addAll(theUi.mJson.getJsonUserList());
+					noMore = theUi.mUserList.size() == oldSize;
 					MyLog.d("xd", "aaaaa" + theUi.mUserList.size());
 					theUi.setAdapter();
+				}
+				// A pull-up page that brought no users is not kept, so the next pull-up asks for
+				// the same page again; page 0 already shows the no-data text instead.
+				if (noMore && theUi.mPage > 0)
+				{
+					theUi.mPage = theUi.mPage - 1;
+					Toast.makeText(theUi.mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -319,16 +330,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Advanced before fetching, because the worker reads mPage when it runs.
-		mPage = mPage + 1;
 		if (!isNetworkConnected(true))
 		{
+			// Nothing is fetched, so mPage keeps pointing at the last loaded page.
 			if (mPullToRefreshListView.isRefreshing())
 			{
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}else
 		{
+			// Advanced before fetching, because the worker reads mPage when it runs.
+			mPage = mPage + 1;
 			initData();
 		}
 	}
